On the colors screen, each side (exterior and interior) can be set either by tapping a row or by typing a custom name, but the two do not replace each other. If you tap a row and then type a custom name on the same side, the button shows the name, yet the row is still what comes back. If you type a name and then tap a row, the button keeps showing the stale name. Each side should hold exactly one choice, and the screen should show that choice.

Reopening the screen also starts blank. A caller that passes back the extras it received earlier should see those picks already selected.

Today each side keeps two independent fields: a row, mSelectedColor_out or mSelectedColor_in, and a typed name, mCustomColor_out or mCustomColor_in. The row click handler assigns only the row field. The bottom-sheet confirm handler assigns only the custom field. Neither handler clears the other field. back() then resolves the conflict silently, because it checks the row first and uses the custom name only when no row is set.

Here is what that does. Tap the exterior row "Black" while the interior is still empty, so the row only gets highlighted. Then open the exterior sheet and confirm "Matte Grey". The button now reads "Matte Grey", and "Black" stays blue. Tap the interior row "Beige", and back() returns colorid_out for Black with colorstr "Black/Beige". The name the user typed last is dropped. The reverse order goes wrong in a different way. Confirm "Matte Grey", then tap "Black": Black is returned, which is right, but the exterior button still shows "Matte Grey" up to that moment.

The root cause is that selection is not modelled per side. I want one place per side that sets a choice and clears the competing one. So I add selectColor(type, item) and selectCustom(type, name), using the same 0 for exterior and 1 for interior convention that showBottomView already uses.

selectColor stores the row, nulls the custom name, and puts the custom button back to its original label. It then checks only the matching row and notifies the adapter. selectCustom stores the name, nulls the row, shows the name on the button, and unchecks every row. The row-unchecking loop already exists, written twice inline. I move it into markChecked, which compares ids with getId().equals as the inline loop did. Given a null item it unchecks everything. It tolerates a null list, because list_out and list_in stay unassigned when the request never succeeds.

To restore the button label I need the text it had before any custom name replaced it. I read tv_custom_out.getText() and tv_custom_in.getText() right after the click listeners are wired in onCreate, and keep them in mCustomLabel_out and mCustomLabel_in. I considered hardcoding a label string instead. Reading it from the view keeps the layout as the single source and survives a later wording change.

With the helpers in place, the click handlers become short. Each one calls selectColor for its side and calls back() if the other side is already set by row or by name. The old guard that skipped work when the tapped row was already checked goes away. Re-running markChecked on a checked row only redraws the list, and the label and custom field still need resetting in that case anyway.

The confirm handler keeps its shape. A blank entry still toasts "请输入自定义颜色" and leaves the sheet open. A non-blank entry calls selectCustom, then back() if the other side is set, then dismisses the sheet and closes the keyboard as before. One small difference: the button now shows the name even when back() follows. That is invisible because back() finishes the activity.

I also update the comments. The old field comment says the row "takes precedence" in back(), which is no longer the story, since a side now holds one or the other. back() itself does not change. Its comment that each side yields either a colorid extra or a colorcustom extra, never both, is still true, and now it also matches what the user sees.

The second half of the need is reopening. back() hands the caller colorid_out or colorcustom_out, colorid_in or colorcustom_in, and colorstr. The natural input format is those same extras. A caller can then pass back what it got without learning anything new.

I read the preset extras in readPresetColors, called in onCreate just before the vehicle request and after both adapters exist, because selectCustom notifies the adapter. A custom name can be shown at once through selectCustom. A row id cannot be resolved yet, since the list only arrives with the vehicle response. So I keep it in mPresetColorId_out or mPresetColorId_in. I take the custom name only when no id came for that side, mirroring back()'s either-or.

The type of ColorItem's id is whatever the model declares, and putExtra stores it under that type. So I read the id through Bundle.get and turn it into a string. In findColor I compare it with String.valueOf(item.getId()). This works whether the id travels as a string or as a number, and it needs only Bundle, which is already imported.

Resolution happens in the success branch of getVehicleInfo, right after each list is parsed and added to its adapter. findColor looks up the preset id. If a row matches and the side is still unset, selectColor checks it, and the preset id is cleared either way. The "still unset" test keeps a response that arrives late from overwriting something the user chose meanwhile.

Several edge cases remain. An id the server no longer offers finds no row, so that side simply stays unset and the user must choose again. If vehicle_id is absent, no request is made and preset ids are never matched, while preset custom names still show. On a network error or a parse failure the same holds.

Because back() fires as soon as the other side is set, a fully restored screen returns on the first tap or confirm. It returns the new pick for that side plus the restored pick for the other. That follows the existing rule rather than inventing a new flow. Probably the caller in OrderDealActivity, which builds the intent for this screen, does not pass these extras yet. That still has to be checked. Without them readPresetColors finds nothing to apply, and the screen starts blank as today.

A test should cover several cases. Tapping "Black" and then confirming "Matte Grey" on the exterior, followed by tapping interior "Beige", must return colorcustom_out "Matte Grey" with no colorid_out, and colorstr "Matte Grey/Beige". Under the current lines the same sequence returns colorid_out and "Black/Beige". Confirming a custom name and then tapping a row must restore the button label and return only the row id. Starting with colorid_out set to an id present in out_colors must show that row checked after the response. Starting with an id absent from it must leave the exterior unset, so that back() would still toast "请选择外观颜色".

@@ -59,26 +59,38 @@
     private CustomBottomView mBottomView_EditText;
 
     /**
-     * Typed names from the bottom sheet; a null or empty value means that side has no custom
-     * choice, which back() and the click handlers test with TextUtils.isEmpty.
+     * Typed names from the bottom sheet or passed in by the caller; a null or empty value means
+     * that side has no custom choice, which back() and the click handlers test with
+     * TextUtils.isEmpty.
      */
     String mCustomColor_out;//自定义颜色名称
     String mCustomColor_in;//自定义颜色名称
     private String vehicle_id;
     /**
-     * Parsed color lists, assigned only when the response succeeds; the click handlers walk them
-     * to clear the other rows' isChecked flags.
+     * Parsed color lists, assigned only when the response succeeds; markChecked walks them to set
+     * the rows' isChecked flags.
      */
     List<ColorItem> list_out;
     List<ColorItem> list_in;
     /**
-     * Row picked on each side; when non-null it takes precedence over that side's custom name in
-     * back().
+     * Row picked on each side; a side holds either a row or a custom name, never both, since
+     * selectColor and selectCustom clear the other one.
      */
     ColorItem mSelectedColor_out;
     ColorItem mSelectedColor_in;
     QuickAdapter<ColorItem> adapter_out;
     QuickAdapter<ColorItem> adapter_in;
+    /**
+     * Row ids the caller passed in as the previous pick; matched against the parsed lists when
+     * the response arrives and cleared afterwards.
+     */
+    private String mPresetColorId_out;
+    private String mPresetColorId_in;
+    /**
+     * Original labels of the custom buttons, put back when a row replaces a custom name.
+     */
+    private CharSequence mCustomLabel_out;
+    private CharSequence mCustomLabel_in;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         layout_back.setOnClickListener(this);
         tv_custom_out.setOnClickListener(this);
         tv_custom_in.setOnClickListener(this);
+        mCustomLabel_out = tv_custom_out.getText();
+        mCustomLabel_in = tv_custom_in.getText();
         // Renders each exterior row as its name, blue when isChecked and gray otherwise, so the
         // highlight follows the flag the click handler sets once notifyDataSetChanged redraws.
         adapter_out = new QuickAdapter<ColorItem>(this, R.layout.layout_textview_colorout) {
@@ -120,29 +134,15 @@
             }
         };
         listview_color_in.setAdapter(adapter_in);
-        // Tapping an exterior row records it; if the interior side is already set by row or by
-        // custom name, the form is complete and back() returns at once, otherwise the row is only
-        // highlighted.
+        // Tapping an exterior row makes it the exterior choice, replacing any custom name; if the
+        // interior side is already set by row or by custom name, the form is complete and back()
+        // returns at once, otherwise the row is only highlighted.
         listview_color_out.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedColor_out = (ColorItem) parent.getItemAtPosition(position);
+                selectColor(0, (ColorItem) parent.getItemAtPosition(position));
                 if (null != mSelectedColor_in || !TextUtils.isEmpty(mCustomColor_in)) {//如果内饰颜色已选择
                     back();
-                } else {//内饰颜色没有选择
-                    // Marks the tapped row and clears every row whose id differs, e.g. tapping row
-                    // 2 of 3 unchecks rows 1 and 3; skipped when the row is already checked, which
-                    // avoids a redundant redraw.
-                    if (!mSelectedColor_out.isChecked) {
-                        mSelectedColor_out.isChecked = true;
-                        int size = list_out.size();
-                        for (int i = 0; i < size; i++) {
-                            ColorItem tempColor = list_out.get(i);
-                            if (!tempColor.getId().equals(mSelectedColor_out.getId()))
-                                tempColor.isChecked = false;
-                        }
-                        adapter_out.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -150,23 +150,13 @@
         listview_color_in.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedColor_in = (ColorItem) parent.getItemAtPosition(position);
+                selectColor(1, (ColorItem) parent.getItemAtPosition(position));
                 if (null != mSelectedColor_out || !TextUtils.isEmpty(mCustomColor_out)) {//如果外观颜色已选择
                     back();
-                } else {//外观颜色没有选择
-                    if (!mSelectedColor_in.isChecked) {
-                        mSelectedColor_in.isChecked = true;
-                        int size = list_in.size();
-                        for (int i = 0; i < size; i++) {
-                            ColorItem tempColor = list_in.get(i);
-                            if (!tempColor.getId().equals(mSelectedColor_in.getId()))
-                                tempColor.isChecked = false;
-                        }
-                        adapter_in.notifyDataSetChanged();
-                    }
                 }
             }
         });
+        readPresetColors();
         // Without a vehicle id no request is made and both lists stay empty, so only the
         // custom-name buttons can supply colors.
         if (!TextUtils.isEmpty(vehicle_id))
@@ -211,6 +201,87 @@
         }
     }
 
+    /**
+     * Makes item the only choice on one side (0:外观；1：内饰): checks its row, unchecks the rest,
+     * drops that side's custom name and puts its custom button back to the original label.
+     */
+    private void selectColor(int type, ColorItem item) {
+        if (type == 0) {
+            mSelectedColor_out = item;
+            mCustomColor_out = null;
+            tv_custom_out.setText(mCustomLabel_out);
+            markChecked(list_out, item);
+            adapter_out.notifyDataSetChanged();
+        } else {
+            mSelectedColor_in = item;
+            mCustomColor_in = null;
+            tv_custom_in.setText(mCustomLabel_in);
+            markChecked(list_in, item);
+            adapter_in.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a typed name the only choice on one side: drops that side's row, unchecks every row
+     * and shows the name on the custom button.
+     */
+    private void selectCustom(int type, String name) {
+        if (type == 0) {
+            mCustomColor_out = name;
+            mSelectedColor_out = null;
+            tv_custom_out.setText(name);
+            markChecked(list_out, null);
+            adapter_out.notifyDataSetChanged();
+        } else {
+            mCustomColor_in = name;
+            mSelectedColor_in = null;
+            tv_custom_in.setText(name);
+            markChecked(list_in, null);
+            adapter_in.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the rows whose id equals item's and unchecks the others; a null item unchecks all.
+     */
+    private static void markChecked(List<ColorItem> list, ColorItem item) {
+        if (list == null)
+            return;
+        for (ColorItem tempColor : list) {
+            tempColor.isChecked = item != null && tempColor.getId().equals(item.getId());
+        }
+    }
+
+    private static ColorItem findColor(List<ColorItem> list, String id) {
+        if (list == null || TextUtils.isEmpty(id))
+            return null;
+        for (ColorItem tempColor : list) {
+            if (id.equals(String.valueOf(tempColor.getId())))
+                return tempColor;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a previous pick the caller may pass back in the same extras back() returns. A custom
+     * name is shown at once; a row id is kept until the lists arrive in getVehicleInfo.
+     */
+    private void readPresetColors() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        Object presetOut = extras.get("colorid_out");
+        Object presetIn = extras.get("colorid_in");
+        mPresetColorId_out = presetOut == null ? null : String.valueOf(presetOut);
+        mPresetColorId_in = presetIn == null ? null : String.valueOf(presetIn);
+        String customOut = extras.getString("colorcustom_out");
+        String customIn = extras.getString("colorcustom_in");
+        if (mPresetColorId_out == null && !TextUtils.isEmpty(customOut))
+            selectCustom(0, customOut);
+        if (mPresetColorId_in == null && !TextUtils.isEmpty(customIn))
+            selectCustom(1, customIn);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,20 +332,16 @@
                 String custom_color = et_custom_color.getText().toString().trim();
                 if (!TextUtils.isEmpty(custom_color)) {
                     if (type == 0) {//外观颜色
-                        mCustomColor_out = custom_color;
-                        // While the other side is still empty, the custom name is shown on the
-                        // button as feedback; otherwise this entry completes the form and back()
-                        // returns immediately.
-                        if (null == mSelectedColor_in && TextUtils.isEmpty(mCustomColor_in)) {//如果内饰颜色没有选择
-                            tv_custom_out.setText(custom_color);
-                        } else {//内饰颜色已选择
+                        // The custom name replaces any exterior row and is shown on the button;
+                        // if the interior side is already set, this entry completes the form and
+                        // back() returns immediately.
+                        selectCustom(0, custom_color);
+                        if (null != mSelectedColor_in || !TextUtils.isEmpty(mCustomColor_in)) {//内饰颜色已选择
                             back();
                         }
                     } else {//内饰颜色
-                        mCustomColor_in = custom_color;
-                        if (null == mSelectedColor_out && TextUtils.isEmpty(mCustomColor_out)) {//如果外观颜色没有选择
-                            tv_custom_in.setText(custom_color);
-                        } else {//外观颜色已选择
+                        selectCustom(1, custom_color);
+                        if (null != mSelectedColor_out || !TextUtils.isEmpty(mCustomColor_out)) {//外观颜色已选择
                             back();
                         }
                     }
@@ -342,11 +409,22 @@
                                     // walk it to clear other rows' flags.
                                     list_out = JSONArray.parseArray(out_colors.toJSONString(), ColorItem.class);
                                     adapter_out.addAll(list_out);
+                                    // A row id passed in by the caller is selected once its row
+                                    // exists, unless the user already chose this side; an id no
+                                    // longer offered leaves the side unset.
+                                    ColorItem presetOut = findColor(list_out, mPresetColorId_out);
+                                    if (presetOut != null && null == mSelectedColor_out && TextUtils.isEmpty(mCustomColor_out))
+                                        selectColor(0, presetOut);
+                                    mPresetColorId_out = null;
                                 }
                                 JSONArray interiors = data.getJSONArray("interiors");//内饰颜色
                                 if (interiors != null) {
                                     list_in = JSONArray.parseArray(interiors.toJSONString(), ColorItem.class);
                                     adapter_in.addAll(list_in);
+                                    ColorItem presetIn = findColor(list_in, mPresetColorId_in);
+                                    if (presetIn != null && null == mSelectedColor_in && TextUtils.isEmpty(mCustomColor_in))
+                                        selectColor(1, presetIn);
+                                    mPresetColorId_in = null;
                                 }
                             }
                         }
